The layout panel can only play an animation once: it steps from the start row to the last row, stops there and fires its finished event. Blinking arrows, idle sprites and background loops have to restart it from outside every time it finishes, which means extra event wiring and a visible hitch. The panel should be able to repeat an animation a given number of times or endlessly, fire the finished event only at the very end, and let callers stop it on the current frame or ask whether it is still running.

Today `playAnimation(startRow, step, frameTicks)` records its arguments, cancels any running timer, shows `startRow` and starts a `Timer(frameTicks * 20, true)`. On each tick, `handleEvent` adds `step` to `row`. Once `row` reaches `layout.size() - 1` it clamps to the last row, stops the timer and pushes `finishedEvent`. So an animation is always a single pass. The only way to repeat it is to listen for `finishedEvent` and call `pulse()` or `playAnimation` again. The item menu works this way: its arrows call `pulse()` and it listens on `rightArrow.finishedEvent`. That is wiring every looping sprite has to copy.

I want the repeat count to belong to the panel. I'll add a four-argument `playAnimation(startRow, step, frameTicks, loops)`. The existing three-argument form stays as it is and delegates with `loops` of 1. Every current call, such as `playAnimation(0, 1, 8)` in the level select state or `playAnimation(0, 1, 4)` in the question state, then behaves exactly as before. A `loops` value of 0 or less means repeat until stopped. I prefer that to a separate boolean flag, because a finite count like "blink three times" is as useful as an endless loop, and one integer covers both.

The panel needs two new fields next to `startRow`, `step` and `frameTicks`. `loops` remembers the requested count so that `pulse()` can replay the same animation. `loopsLeft` counts down during play. The four-argument method sets both before the existing code that stops the old timer and shows `startRow`.

The main design question is how a pass wraps. One option is to jump straight from the last row back to `startRow` in the same tick. That would mean the last row is never drawn in a loop, so a blink would lose its final frame. Instead I let the last row stay on screen for one full step like every other row. On the next tick, `handleEvent` sees that `row` is already at or past `layout.size() - 1` and sets `row` back to `startRow` instead of stepping. This check can only be true while the timer is still running if the previous pass decided to continue. A finished animation has already stopped its timer, and `handleEvent` ignores ticks when `timer` is null. The timer is created with `true`, which probably makes it repeating, so it keeps ticking across passes without being recreated.

When a step lands on the last row, the pass ends. If `loops > 0`, `loopsLeft` is decremented. When it reaches zero the timer stops and `finishedEvent` is pushed, exactly as in the present single-pass case. If `loops <= 0`, the short-circuit skips the decrement entirely, so an endless loop never counts down and never fires the event.

Here is an example with a layout of four rows (indices 0 to 3). With `playAnimation(0, 1, 8)`, the current code shows row 0 and then rows 1, 2 and 3 on three ticks, and the third tick pushes `finishedEvent`. The new code does the same: `loops` is 1, `loopsLeft` drops from 1 to 0 on that tick, and it stops. With `playAnimation(0, 1, 8, 2)`, the third tick shows row 3 with `loopsLeft` at 1 and keeps going. The fourth tick shows row 0, the fifth and sixth show rows 1 and 2, and the seventh shows row 3 and fires the event. With `loops` of 0, the rows cycle 1, 2, 3, 0, 1, … indefinitely.

There is one edge case. If `startRow` is already at or past the last row, the present code pushes `finishedEvent` immediately and starts no timer. I keep that for every loop count. An endless loop over a single frame would change nothing on screen, so finishing at once is the least surprising result, and it avoids a timer that does nothing. I'll state this in the new method's comment. Zero or negative `step` values are a separate weakness that this feature does not touch.

Since an endless loop never ends by itself, callers need a way to end it. `reset()` already stops the animation, but it jumps to row 0, which is wrong for something like a pulsing highlight that should freeze where it is. I'll add `stopAnimation()`, which stops the timer and leaves `row` alone, without pushing `finishedEvent`. I'll also add `isAnimating()`, which returns whether a timer is active. That is true during the pause on the last row between passes too, because the timer is still running. I avoid the shorter names `stop` and `isPlaying` because the base scene node class may well define members with similar names, and these names make clear they concern the row animation.

Some documentation changes follow. The class comment currently says `finishedEvent` is queued when an animation reaches the last row. That now holds only for the final pass, and endless animations never queue it, so I'll reword it. `pulse()` replays "the last animation", and it now also keeps the last loop count, so it calls the four-argument form with the stored `loops` and its comment says so. The field's default of 1 means a `pulse()` before any `playAnimation` still plays a single pass. `release()` keeps calling `stopTimer()`, which covers looping animations as well.

A test should check several things. A three-argument call on a four-row layout fires `finishedEvent` exactly once, after three ticks, and leaves `row` at 3. A loop count of 2 fires once, after seven ticks, and shows row 0 on the fourth tick. A loop count of 0 is still animating after many ticks and never fires. `stopAnimation()` during a loop keeps the current row and stops further changes. A `startRow` equal to the last row fires immediately even when `loops` is 0.

@@ -9,8 +9,9 @@
 import com.garsazo.lcdui.Painter;
 
 /**
- * Shows the current row of a Layout and can step through its rows as an animation. finishedEvent is
- * queued when an animation reaches the last row.
+ * Shows the current row of a Layout and can step through its rows as an animation, once, a given
+ * number of times or endlessly. finishedEvent is queued when the final pass of an animation
+ * reaches the last row; endless animations never queue it.
  */
 public class LayoutPanel extends SceneNode {
     public Layout layout;
@@ -18,6 +19,7 @@
     public int row;
     private Timer timer;
     private int startRow, step = 1, frameTicks = 4;
+    private int loops = 1, loopsLeft;
 
     /**
      * Shows l itself; callers that change its cells pass a copy.
@@ -38,9 +40,21 @@
      * Shows startRow, then moves step rows on every frameTicks frames until the last row.
      */
     public final void playAnimation(int startRow, int step, int frameTicks) {
+        playAnimation(startRow, step, frameTicks, 1);
+    }
+
+    /**
+     * Like playAnimation(startRow, step, frameTicks), but runs loops passes. After the last row
+     * has been shown for one step the next pass starts again at startRow. finishedEvent is
+     * queued only when the final pass reaches the last row; loops of 0 or less repeat until
+     * stopAnimation() or reset() is called. A startRow already at the last row finishes at once.
+     */
+    public final void playAnimation(int startRow, int step, int frameTicks, int loops) {
         this.startRow = startRow;
         this.step = step;
         this.frameTicks = frameTicks;
+        this.loops = loops;
+        loopsLeft = loops;
         stopTimer();
         row = startRow;
         invalidate();
@@ -54,10 +68,10 @@
     }
 
     /**
-     * Replays the last animation from its start row.
+     * Replays the last animation from its start row, with the same number of passes.
      */
     public final void pulse() {
-        playAnimation(startRow, step, frameTicks);
+        playAnimation(startRow, step, frameTicks, loops);
     }
 
     /**
@@ -69,6 +83,21 @@
         invalidate();
     }
 
+    /**
+     * Stops the animation on the row it is showing, without queuing finishedEvent.
+     */
+    public final void stopAnimation() {
+        stopTimer();
+    }
+
+    /**
+     * True while an animation is stepping through the rows, including the pause on the last row
+     * between passes of a repeating animation.
+     */
+    public final boolean isAnimating() {
+        return timer != null;
+    }
+
     private final void stopTimer() {
         if (timer != null) {
             timer.stop();
@@ -78,11 +107,19 @@
 
     public void handleEvent(Event e) {
         if (timer != null && e.dispatcher == timer.tickEvent) {
-            row += step;
-            if (row >= layout.size() - 1) {
-                row = layout.size() - 1;
-                stopTimer();
-                finishedEvent.pushEvent();
+            int last = layout.size() - 1;
+            if (row >= last) {
+                // a repeating animation rests one step on the last row, then starts its next pass
+                row = startRow;
+            } else {
+                row += step;
+                if (row >= last) {
+                    row = last;
+                    if (loops > 0 && --loopsLeft <= 0) {
+                        stopTimer();
+                        finishedEvent.pushEvent();
+                    }
+                }
             }
             invalidate();
         }
